The reschedule test seeds a single open assignment and never looks at the database between the prompt for a missing date and the successful OK. It would therefore still pass if the dialog gave every assignment the same length, moved another work order's assignments, changed a completed assignment's finish, or moved something while still asking for the date. Please make it cover several open assignments of different lengths and a neighbouring work order, and check the start and finish of every seeded assignment both after the prompt and after the real reschedule.

The test claims that open assignments move, keep their length, and that completed ones stay. The seed holds just two rows, both on RSWO1: 7341, open for four hours, and 7342, complete. The closing assertions read start and finish for 7341 but only the start for 7342. That leaves several wrong behaviours that would go through unnoticed.

Length is the first gap. With 7341 as the only row that moves, an expected finish of 13:00 cannot tell "keeps its own length" from "always four hours". I want a second open assignment on RSWO1 with another length. If 7343 runs 08:00 to 09:30 and the date is 2026-05-11 09:00, it has to end at 10:30. A dialog that stamped four hours on everything would give 13:00 there; the present assertions accept that, the new ones do not.

Scope is the second gap. There is no other work order in the seed, so an update that picked every open assignment regardless of its work order would satisfy everything checked today. I add RSWO2 in the same site with one open assignment, 7344, from 08:00 to 11:00 on 2026-05-04. Under that faulty update it would read 09:00 to 12:00 on 2026-05-11, and the new check fails because it expects the seeded times. I keep RSWO2 in the same site and organization so that only the work order number separates it from RSWO1.

The third gap is the prompt. The comment says OK answers without moving anything when the date is empty, yet only the message text is asserted. A dialog that shifted rows and then asked for a date would pass, because the later OK with a date covers the trace. Reading all four assignments straight after the message assertion closes that, and it has to happen before the date is filled in, since afterwards the evidence for the open rows is gone.

I start 7343 at the same moment as 7341 on purpose. If the two began at different times, the expected result would depend on whether each one starts at the given date or whether the gap between them is preserved, and the test has no statement on that. With equal starts both readings give 09:00, so the new case pins down length without inventing a rule about spacing. That question can have its own case once somebody decides it.

I considered a separate test method for the neighbour and the second length, but it would need its own organization, site and dialog walk to repeat what this one already does. Extending the one scenario keeps a single pass through the dialog and lets each step be checked against the same four rows. The second work order gets its own insert statement rather than a second row in the first, so that workorderseq.nextval is used exactly as it is now, once per statement.

Eight reads of start and finish would be hard to follow in the present style, where the same select is written twice to join two columns. A small private method that takes the assignment id and returns both times as one string removes that repetition and keeps the expected values in the format already used, including the ".0" that java.sql.Timestamp prints. The row fits an Object array, given that its elements are only joined into strings. For 7342 the joined value is 2026-05-03 08:00 to 10:00, so its finish is now compared as well as its start.

The opening comment describes a seed of one work order and two assignments, so it has to be rewritten along with the rows, and the comments about the moved assignment become plural. The ids 7343 and 7344 follow on from the existing pair; whether another test sharing the same database already uses them still has to be checked. No existing check is given up: the message, the moved times of 7341 and the start of 7342 are all still asserted.

@@ -1,7 +1,8 @@
 /*
- * Seeds one approved work order with an open four-hour assignment and a completed two-hour one. It
- * then confirms the Reschedule dialog first without a date and then with one. Finally it reads
- * both assignments' times back.
+ * Seeds an approved work order with two open assignments of different lengths and a completed one,
+ * and a second work order with an open assignment of its own. It then confirms the Reschedule
+ * dialog for the first work order, once without a date and once with one. After each of the two it
+ * reads all four assignments' times back.
  */
 package psdi.webclient.beans.workorder;
 
@@ -34,11 +35,16 @@
             s.execute("insert into site (siteid, orgid) values ('RSSITE', 'RSORG')");
             s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, workorderid)"
                 + " values ('RSWO1', 'RSSITE', 'RSORG', 'Paint hall', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
-            // 7341 runs 08:00 to 12:00 and is ASSIGNED; 7342 runs 08:00 to 10:00 a day earlier and
-            // is COMPLETE, so it must not move.
+            // A neighbour in the same site, which the dialog is never opened for.
+            s.execute("insert into workorder (wonum, siteid, orgid, description, status, woclass, istask, historyflag, workorderid)"
+                + " values ('RSWO2', 'RSSITE', 'RSORG', 'Paint stairs', 'APPR', 'WORKORDER', 0, 0, workorderseq.nextval)");
+            // 7341 and 7343 are ASSIGNED and start together, one for four hours and the other for
+            // ninety minutes. 7342 is COMPLETE and 7344 belongs to RSWO2, so neither may move.
             s.execute("insert into assignment (wonum, siteid, orgid, craft, scheduledate, finishdate, status, assignmentid) values"
                 + " ('RSWO1', 'RSSITE', 'RSORG', 'PAINT', timestamp '2026-05-04 08:00:00', timestamp '2026-05-04 12:00:00', 'ASSIGNED', 7341),"
-                + " ('RSWO1', 'RSSITE', 'RSORG', 'PAINT', timestamp '2026-05-03 08:00:00', timestamp '2026-05-03 10:00:00', 'COMPLETE', 7342)");
+                + " ('RSWO1', 'RSSITE', 'RSORG', 'PAINT', timestamp '2026-05-03 08:00:00', timestamp '2026-05-03 10:00:00', 'COMPLETE', 7342),"
+                + " ('RSWO1', 'RSSITE', 'RSORG', 'PAINT', timestamp '2026-05-04 08:00:00', timestamp '2026-05-04 09:30:00', 'ASSIGNED', 7343),"
+                + " ('RSWO2', 'RSSITE', 'RSORG', 'PAINT', timestamp '2026-05-04 08:00:00', timestamp '2026-05-04 11:00:00', 'ASSIGNED', 7344)");
             c.commit();
         }
         UIClient browser = new UIClient();
@@ -53,16 +59,28 @@
         browser.event("setvalue", "reschedassign_resched-tb", "Y");
         page = browser.event("dialogok", "reschedassign_ok", null);
         assertTrue(page, page.contains("Enter the date to reschedule to."));
+        // Every assignment is still where it was seeded.
+        assertEquals("2026-05-04 08:00:00.0 2026-05-04 12:00:00.0", times(7341));
+        assertEquals("2026-05-03 08:00:00.0 2026-05-03 10:00:00.0", times(7342));
+        assertEquals("2026-05-04 08:00:00.0 2026-05-04 09:30:00.0", times(7343));
+        assertEquals("2026-05-04 08:00:00.0 2026-05-04 11:00:00.0", times(7344));
         browser.event("dialogclose", "messagebox1_ok", null);
-        // With the date filled, the same OK moves the open assignment.
+        // With the date filled, the same OK moves both open assignments.
         browser.event("setvalue", "reschedassign_rescheddate-tb", "2026-05-11 09:00:00");
         browser.event("dialogok", "reschedassign_ok", null);
-        // Worked case: 7341 lasts four hours, so moved to start at 09:00 it must end at 13:00. The
-        // ".0" suffix is how java.sql.Timestamp prints.
-        assertEquals("2026-05-11 09:00:00.0 2026-05-11 13:00:00.0",
-            DBManager.query("select scheduledate, finishdate from assignment where assignmentid = 7341").get(0)[0] + " "
-                + DBManager.query("select scheduledate, finishdate from assignment where assignmentid = 7341").get(0)[1]);
-        // The completed assignment keeps its original start.
-        assertEquals("2026-05-03 08:00:00.0", String.valueOf(DBManager.query("select scheduledate from assignment where assignmentid = 7342").get(0)[0]));
+        // Worked case: 7341 lasts four hours and 7343 ninety minutes, so moved to start at 09:00
+        // they must end at 13:00 and at 10:30.
+        assertEquals("2026-05-11 09:00:00.0 2026-05-11 13:00:00.0", times(7341));
+        assertEquals("2026-05-11 09:00:00.0 2026-05-11 10:30:00.0", times(7343));
+        // The completed assignment keeps its original times, and so does the other work order's.
+        assertEquals("2026-05-03 08:00:00.0 2026-05-03 10:00:00.0", times(7342));
+        assertEquals("2026-05-04 08:00:00.0 2026-05-04 11:00:00.0", times(7344));
+    }
+
+    /** Stored start and finish of one assignment; the ".0" suffix is how java.sql.Timestamp prints. */
+    private static String times(int assignmentid) throws Exception
+    {
+        Object[] row = DBManager.query("select scheduledate, finishdate from assignment where assignmentid = " + assignmentid).get(0);
+        return row[0] + " " + row[1];
     }
 }
